The red warning snackbars can only show a message. The one exception is a button that opens another activity. When a request fails, the screen shows the mapped error and the user has no way to retry from it. Some screens fall back to a bare "Try Again" text that does nothing. Callers need a way to attach their own action to a warning or to a mapped error, such as re-running the failed call. It should keep the red styling, the icon and the five-second duration. Existing calls must look and behave exactly as they do today.

Today there are two snackbar builders. showWarningSnackbar makes a Snackbar with a 5000 ms custom duration. It finds the support-library snackbar_text TextView and sets 12sp white text with the platform stat_sys_warning icon and 65px padding, paints the background red and shows it. showActionSnackbar repeats the same styling with a 10000 ms duration, then adds an action whose only possible behaviour is Navigator.startActivity on a given class. showError is a thin wrapper that passes an ErrorResponse's message to showWarningSnackbar.

That leaves a gap for the most common failure path. Presenters call view.showError(ErrorHandler.report(e)), and activities and fragments then call ErrorHandler.showError(getView(), errorResponse). The user sees "Check your WiFi or network connection and try again." or the server text, but the snackbar offers nothing to act on. One screen even shows the literal message "Try Again" through showWarningSnackbar, which reads like a button and is not one. The only action available opens an activity. Retrying a request means calling back into the presenter, and a class argument cannot express that.

What I want is a warning snackbar that takes an action label and an arbitrary View.OnClickListener. I also want a matching showError variant that does the same for an ErrorResponse. Callers can then wire "retry" or anything else to their own code. Snackbar.setAction already accepts a listener, and tapping an action dismisses the snackbar by default, so no extra dismissal handling is needed.

I don't want a third copy of the styling block. I'll move the make-and-style steps into one private helper, makeWarningSnackbar(parent, message, duration). It returns the styled but unshown Snackbar, and all three public methods use it. showWarningSnackbar keeps its SNACK_BAR_TIMEOUT of 5000 and its comment about the custom millisecond duration. showActionSnackbar keeps 10000 and its Navigator click listener and white action text colour. The new overload uses 5000 like the plain warning, since it is a warning with a button and not the longer navigation prompt. The existing comments about styling by resource id and about the padding move into the helper together with the code they describe, so they stay accurate.

I considered generalising showActionSnackbar by adding a listener parameter. It is public and RegistrationActivity calls it with (View, String, String, Class), so its signature has to stay. It also carries the ten-second duration and the Activity-context requirement, and a retry action should not inherit either. A new overload of showWarningSnackbar with an action label and a listener leaves every current call untouched, and it is the natural place callers will look.

One small thing goes away in showWarningSnackbar: the bare view.getLayoutParams() call. It discards its result and has no effect, and it does not belong in the shared helper. Its removal does not change behaviour.

For edge cases, the new overload treats a null actionMessage or a null onAction as "no action" and simply shows the styled warning. A caller that conditionally has a retry callback can then pass it through without branching. The action text colour is set only when an action is attached. It uses the same ContextCompat.getColor(parent.getContext(), android.R.color.white) call that showActionSnackbar already makes. A null message still goes straight to Snackbar.make, as the showError comment describes. The new showError overload has the same property, because it also just forwards errorResponse.getMessage() and ignores the code.

Two examples. Today, showWarningSnackbar(view, "Try Again") shows a red five-second bar with the icon and no button. After the change the same call produces exactly the same bar. The only differences are inside the helper, which performs the same make, the same TextView styling and the same red background. Under the new lines, showError(view, report(ioException), "Retry", listener) shows the red five-second bar. If the translation for S21ER4 is missing, the text is "Check your WiFi or network connection and try again." The bar has a white "Retry" action, and tapping it runs listener.onClick and dismisses the bar. With listener null, the same call shows the plain bar, identical to showError(view, errorResponse).

For showActionSnackbar, a call like the registration screen's still produces a 10000 ms red bar with the translated button label. A click still calls Navigator.startActivity(parent.getContext(), clazz, false), and the action text is still white. Only the construction now comes from the shared helper.

A test should pin down three things. The styled TextView gets size 12, white colour, the warning drawable and padding 65, and the background is red, for all three entry points. The new overload sets the action only when both label and listener are non-null, and clicking it invokes the supplied listener. The durations stay 5000 for the plain and listener variants and 10000 for the navigation variant. No existing caller needs to change. Adopting retry on particular screens, for example replacing the "Try Again" message, is a follow-up for those screens.

@@ -50,6 +50,20 @@
         ErrorHandler.showWarningSnackbar(
                 parent,
                 errorResponse.getMessage()
+        );
+    }
+
+    /**
+     * Same as showError, but adds an action button labelled actionMessage that runs onAction, for
+     * example to retry the request that failed. A null actionMessage or onAction shows the plain
+     * warning.
+     */
+    public static void showError(View parent, ErrorResponse errorResponse, String actionMessage, View.OnClickListener onAction) {
+        ErrorHandler.showWarningSnackbar(
+                parent,
+                errorResponse.getMessage(),
+                actionMessage,
+                onAction
         );
     }
 
@@ -272,14 +286,38 @@
         // Passed to Snackbar.make as a custom duration in milliseconds rather than one of the
         // LENGTH_ constants.
         int SNACK_BAR_TIMEOUT = 5000;
+        Snackbar snackBar = makeWarningSnackbar(parent, message, SNACK_BAR_TIMEOUT);
+
+        snackBar.show();
+    }
+
+    /**
+     * Same red styling and five-second duration as showWarningSnackbar, plus an action button that
+     * runs onAction. The action is added only when both actionMessage and onAction are non-null.
+     */
+    public static void showWarningSnackbar(View parent, String message, String actionMessage, View.OnClickListener onAction) {
+        int SNACK_BAR_TIMEOUT = 5000;
+        Snackbar snackBar = makeWarningSnackbar(parent, message, SNACK_BAR_TIMEOUT);
+
+        if (actionMessage != null && onAction != null) {
+            snackBar.setAction(actionMessage, onAction);
+            snackBar.setActionTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.white));
+        }
+
+        snackBar.show();
+    }
+
+    /**
+     * Builds the red warning snackbar shared by all show methods without showing it.
+     */
+    private static Snackbar makeWarningSnackbar(View parent, String message, int duration) {
         Snackbar snackBar = Snackbar.make(
                 parent,
                 message,
-                SNACK_BAR_TIMEOUT
+                duration
         );
 
         View view = snackBar.getView();
-        view.getLayoutParams();
 
         // Styles the built-in message TextView by its support-library id, because Snackbar has no
         // direct API for its text size, color or icon.
@@ -293,7 +331,7 @@
 
         view.setBackgroundColor(Color.RED);
 
-        snackBar.show();
+        return snackBar;
     }
 
     /**
@@ -304,21 +342,7 @@
     public static void showActionSnackbar(final View parent, String message,String actionMessage,final Class<?> clazz) {
 
         final int SNACK_BAR_TIMEOUT = 10000;
-        Snackbar snackBar = Snackbar.make(
-                parent,
-                message,
-                SNACK_BAR_TIMEOUT
-        );
-
-        View view = snackBar.getView();
-
-        TextView tv = (TextView) view.findViewById(android.support.design.R.id.snackbar_text);
-        tv.setTextSize(12);
-        tv.setTextColor(Color.WHITE);
-        tv.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.stat_sys_warning,0,0,0);
-        tv.setCompoundDrawablePadding(65);
-
-        view.setBackgroundColor(Color.RED);
+        Snackbar snackBar = makeWarningSnackbar(parent, message, SNACK_BAR_TIMEOUT);
 
         snackBar.setAction(actionMessage, new View.OnClickListener() {
             @Override
